When a share goes to several bound Sina accounts, the result map cannot say which accounts failed or were skipped as repeats. Every account writes the same few keys, so a failure on one account followed by a success on another leaves resultCode 0 with only a stale "failed" marker. Listing a share type twice also makes an account count as a repeat of its own post, or be posted again after a failure.

The map should keep each account's outcome apart and give overall counts. The existing keys must stay as they are, and a run that handles no account must still return an empty map.

Today the task walks every bound account and, for each entry in shareTypes, checks whether the account's type matches and is 1. A matching account goes one of three ways. If the saved preference says this nickname, type and user already posted, the map gets "repeat" set to 1. If the post through ShareSinaFactory comes back null or with a resultCode other than 0, the map gets "result" set to "failed" and "resultCode" set to 1. Otherwise the account goes into lshareObj, the map gets "list" and the reply's "resultCode", and the preference is saved. In both posting branches "sharetype" is then set to 1.

The weakness is that one HashMap serves every account, and each outcome writes the same scalar keys. The comment above localHashMap already admits this: a later outcome overwrites keys written earlier. Only successes get a list of their own. Failures and repeats leave a single flag behind, with nothing saying which account they belong to. The one piece of per-account data is lshareObj, and it holds only the winners.

Take two bound accounts of type 1, A then B, with shareTypes ["1"] and no saved preference. Say A's post fails and B's succeeds. After A the map holds result "failed", resultCode 1 and sharetype 1. After B it holds list [B] and resultCode 0, while result is still "failed". Whatever reads that map sees a successful resultCode next to a leftover failure marker, and cannot tell that A was the account that failed. Reverse the order and the map ends with resultCode 1 and a list holding one account, so a partial success looks like a failure.

Rewriting the aggregation into one verdict is the tempting fix. It would change what the existing keys mean, though, and RecommendShare hands this task's result to a handler that already reads "result", "resultCode", "list", "repeat" and "sharetype". So the legacy keys keep exactly their current writes and overwrites. The per-account view goes next to them under new keys.

Next to lshareObj I keep three more collections. lfailedObj holds accounts whose post failed, and lrepeatObj holds accounts skipped because their preference was already set. lfailedCodes maps each failed account's share name to the resultCode its reply carried, or null when no reply came back. A caller can then tell a refused post from a missing reply without a second round trip. Like "list", each collection goes into the map as the same object the first time it gets an entry, under "failedList", "repeatList" and "failedCodes". Later additions show up there without another put, which is how lshareObj already behaves.

I want a summary after the loop as well: successCount, failedCount and repeatCount, plus a "partial" flag set when at least one account succeeded and at least one failed. That flag is the case the legacy keys handle worst. Writing the summary unconditionally would break something, though. The comment on the shareTypes check says an empty map is read as failure and answered by launching authorization. If the counts were always present, a run with no matching account would return a non-empty map and could skip that path. So the summary is written only when some account was actually handled. A matching account always writes either "repeat" or "sharetype", so the map is already non-empty exactly when that holds, and the empty-map case stays as it is.

Tracking which accounts were handled points at a second flaw in the same loop. The inner loop runs once per shareTypes entry, so a list like ["1", "1"] brings the same account to the type check twice. Under the present lines, a first-pass success saves the preference and the second pass reads it and sets "repeat" to 1, so the account is reported as a repeat of the post it just made. With the new lists it would sit in both list and repeatList. A first-pass failure saves no preference, so the second pass posts again, a retry nobody asked for. I record each handled account in lhandledObj and skip it with continue when it comes around again. The continue sits inside the for over shareTypes, so it only moves on to the next type. The account's outcome from its first pass stands, and nothing else in the map is touched.

That is a change a caller can notice: a duplicated type no longer sets "repeat" after a fresh success and no longer triggers a second post after a failure. The task names it for that reason. contains on an ArrayList uses equals. The ShareObject instances come from the single list returned by getBoundShareAccounts, so the same object is compared with itself on the second pass, and that holds however equals is defined.

The preference key is built twice today, once to read the flag and once to save it, with the same concatenation of nickname, type and username written out in full each time. The per-account bookkeeping leans on that read and that write matching, so I build the key once into prefKey inside the matching branch and use it for both. The string keeps the nickname_type_username shape and its values, so preferences saved by earlier runs are still found, and the comment describing the format stays true. setShareNickname(userName) still runs before the type check, so prefKey picks up the caller's name just as before.

Now the two examples under the new lines. A failing, then B succeeding, with ["1"]: the legacy keys end as before, with result "failed", resultCode 0, list [B] and sharetype 1. Alongside them the map now holds failedList [A], failedCodes mapping A's share name to the code A's reply carried, successCount 1, failedCount 1, repeatCount 0 and partial true. One account with ["1", "1"] and a successful post: before, the map ended with list, resultCode 0, sharetype 1 and repeat 1. Now it holds list, resultCode 0 and sharetype 1 with no repeat, plus successCount 1, failedCount 0, repeatCount 0 and partial false.

There are edge cases. A reply missing resultCode counts as a failure through NumberUtils.toInt's default of 1, and failedCodes stores null for it, just as for a null reply. Two accounts sharing a share name would collide in failedCodes. failedList still holds both objects, so the count stays correct. Accounts whose type matches some entry other than 1 are not handled and appear in no list, as today. A non-numeric shareTypes entry still throws out of execute before the result is stored. lhandledObj itself is never put into the map.

The header comment above the package line and the comment on localHashMap both describe the map, so both get a sentence about the new keys and about the legacy keys still being overwritten. The handler will need to read the new keys before anyone sees them. That belongs outside this class and is probably a small follow-up. Nothing here depends on it.

A test should pin down four things. In the mixed failure-then-success case, the legacy keys match today's values exactly and the new counts and partial flag are as worked out above. A duplicated "1" posts once and sets no repeat. A failed post's code reaches failedCodes, with null for a null reply. And a shareTypes list with no type-1 match, or empty, still yields an empty map.

@@ -3,7 +3,9 @@
  * account and every requested share type, it stamps the caller's name on the account as its
  * nickname. For type 1 matches, it then either flags a repeat from a saved preference or posts
  * through ShareSinaFactory, recording success or failure. All outcomes go into one map, stored
- * under "result" for ShareResultHandler.
+ * under "result" for ShareResultHandler. Besides the legacy keys, which later accounts
+ * overwrite, the map lists the failed and repeated accounts separately and, once any account
+ * was handled, carries per-outcome counts and a flag for a partly successful run.
  */
 package com.allavel.shareclass.sinashare;
 
@@ -51,11 +53,20 @@
 		// Collects the accounts posted successfully; the same list object sits in the map, so
 		// later additions show there too.
 		ArrayList lshareObj = new ArrayList();
+		// Accounts whose post failed and accounts skipped because they had already posted,
+		// kept apart so one account's outcome never hides another's.
+		ArrayList lfailedObj = new ArrayList();
+		ArrayList lrepeatObj = new ArrayList();
+		// Reply code of every failed account by share name; null when no reply came back.
+		Map lfailedCodes = new HashMap();
+		// Accounts already handled in this run, so a share type listed twice does not make an
+		// account look like a repeat of its own post.
+		ArrayList lhandledObj = new ArrayList();
 		ArrayList localArrayList = localUserService
 				.getBoundShareAccounts();
-		// One map is shared across all accounts, so a later outcome overwrites keys written
-		// earlier; a success followed by a failure leaves "list" in place but sets resultCode to
-		// 1.
+		// One map is shared across all accounts, so a later outcome overwrites the legacy keys
+		// written earlier; a success followed by a failure leaves "list" in place but sets
+		// resultCode to 1. The per-account lists and the counts record each outcome separately.
 		Map localHashMap = new HashMap();
 		ShareAuthInfo paramShareAuthInfo = null;
 		// A null shareTag gives ShareAuthInfo a null token.
@@ -99,27 +110,35 @@
 						// Only type 1 is posted; other matching types are skipped.
 						if ((sharedobj.getShareType() == tmpShareType)
 								&& (tmpShareType == 1)) {
+							// A share type listed more than once reaches the same account again;
+							// its outcome is already recorded, so it is not handled twice.
+							if (lhandledObj.contains(sharedobj)) {
+								continue;
+							}
+							lhandledObj.add(sharedobj);
 							// The key is nickname_type_username, for example "nick_1_user" for
 							// nickname nick, type 1 and user user; true means this combination
 							// already posted.
+							String prefKey = sharedobj.getShareNickname()
+									+ "_"
+									+ sharedobj.getShareType()
+									+ "_"
+									+ localUserService.getUsername();
 							boolean flag = SettingsStore
 											.getBooleanPref(
 													activity
 															.getApplication(),
 													activity
 															.getPackageName(),
-													sharedobj
-															.getShareNickname()
-															+ "_"
-															+ sharedobj
-																	.getShareType()
-															+ "_"
-															+ localUserService
-																	.getUsername());
+													prefKey);
 							if (flag == true) {
 								localHashMap
 										.put("repeat", Integer
 														.valueOf(1));
+								lrepeatObj.add(sharedobj);
+								localHashMap
+										.put("repeatList",
+												lrepeatObj);
 							} else {
 								ShareSinaFactory
 										.getInstance();
@@ -143,6 +162,18 @@
 											.put("resultCode",
 													Integer
 															.valueOf(1));
+									lfailedObj.add(sharedobj);
+									localHashMap
+											.put("failedList",
+													lfailedObj);
+									lfailedCodes
+											.put(sharedobj.getShareName(),
+													(localHashMap1 == null) ? null
+															: localHashMap1
+																	.get("resultCode"));
+									localHashMap
+											.put("failedCodes",
+													lfailedCodes);
 								} else {
 									lshareObj
 											.add(sharedobj);
@@ -162,14 +193,7 @@
 															.getApplication(),
 													activity
 															.getPackageName(),
-													sharedobj
-															.getShareNickname()
-															+ "_"
-															+ sharedobj
-																	.getShareType()
-															+ "_"
-															+ localUserService
-																	.getUsername(),
+													prefKey,
 													true);
 								}
 								// Marks that a post was attempted; ShareResultHandler checks it in
@@ -181,6 +205,18 @@
 				}
 			}
 		}
+		// The summary is written only when some account was handled, so a run that matched no
+		// account still returns an empty map.
+		if (!lhandledObj.isEmpty()) {
+			localHashMap.put("successCount",
+					Integer.valueOf(lshareObj.size()));
+			localHashMap.put("failedCount",
+					Integer.valueOf(lfailedObj.size()));
+			localHashMap.put("repeatCount",
+					Integer.valueOf(lrepeatObj.size()));
+			localHashMap.put("partial", Boolean.valueOf(
+					!lshareObj.isEmpty() && !lfailedObj.isEmpty()));
+		}
 		putResult("result", localHashMap);
 		return 0;
 	}
